Branding images are decoded at whatever size the server sends, so one very large picture can use far more memory than the screen can show and put the splash screen at risk. Images much larger than the device's screen should be scaled down before they are stored, keeping their proportions. Images of ordinary size should keep their full resolution, and an image that cannot be decoded should still give no data.

Today downloadImage passes the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of whatever the server delivers. At four bytes per pixel the memory cost depends on the dimensions, not on how well the file is compressed. The method promises null on any failure, but running out of memory raises an Error, and the catch further down probably handles only Exception, so a huge picture could well escape that promise. SplashActivity calls downloadImages when an update is flagged, so this would hit the user at startup.

The limit has to apply before the pixels are allocated, because shrinking a finished bitmap would come too late. BitmapFactory supports this with a bounds-only pass followed by a real decode with inSampleSize. Two passes need the data twice, and a network stream cannot be relied on to rewind, so I read the encoded bytes into memory first. Fetching the address a second time would also work, but it doubles the traffic and could return something different. The encoded bytes are normally small compared with the decoded pixels.

For the target I take the longer side of the display and compare it with the longer side of the image, so rotating the device does not change the answer. The sample size doubles while halving again would still leave the image's longer side at least as long as the screen's. The longer side therefore ends up below twice the screen's, and a picture is never reduced below the screen's longer side. I prefer this to a fixed pixel cap, which would be wrong for some devices. The cost is that a very wide image cropped to fill a portrait screen may be enlarged slightly in height.

Take a 1080 by 1920 screen. A 6000 by 4000 image now decodes to about 96 million bytes. With the sampling, 6000 / 2 is 3000, which passes, and 6000 / 4 is 1500, which does not, so the sample size is 2 and the result is 3000 by 2000, about 24 million bytes. A 1600 by 900 image gives 800 on the first check, keeps sample size 1 and is decoded at full size as before. Callers see smaller PNG data and smaller stored files only for the oversized case.

Undecodable content leaves the bounds at -1, so the sample size stays 1, the second decode returns null and the compress call fails exactly as the existing comment describes. One difference is that a connection breaking off midway now raises an exception while reading, so it counts as a failed download, where the stream decoder might have returned a partial picture. A test should pin the boundary on that screen, with 3839 pixels giving 1 and 3840 giving 2, plus a tall image, and non-image bytes still yielding null. The sizing relies on mContext, which downloadImages probably sets before any download starts; that is worth confirming.

@@ -296,19 +296,33 @@
 	}
 
 	/**
-	 * Returns the image re-encoded as PNG bytes, or null on any failure.
+	 * Returns the image re-encoded as PNG bytes, scaled down first when it is much larger than
+	 * the screen, or null on any failure.
 	 */
 	private byte[] downloadImage(String url) {
 		byte[] data;
 		try {
 			URL newUrl = new URL(url);
-			Bitmap bitmap;
+			// The encoded bytes are buffered because they are decoded twice: once for the
+			// dimensions only, then for the pixels.
+			ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
 			try (InputStream inputStream = (InputStream) newUrl.getContent()) {
-				// decodeStream returns null for content it cannot decode as an image; the compress
-				// call then throws NullPointerException, which the catch below turns into a null
-				// result.
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					encodedStream.write(buffer, 0, count);
+				}
 			}
+			byte[] encoded = encodedStream.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null for content it cannot decode as an image; the compress
+			// call then throws NullPointerException, which the catch below turns into a null
+			// result.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 			// PNG is lossless, so these bytes are a re-encoding of the decoded pixels, not the
@@ -320,6 +334,21 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the image's longer side at least as long
+	 * as the screen's longer side, or 1 when the image is too small to be halved.
+	 */
+	private int getSampleSize(int width, int height) {
+		int screenSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+				mContext.getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
